The start-up requests on the main screen give up after one failure. If the settings request fails, the screen gets the error status at once and the settings are never refreshed. If the server-time request fails, the server time is never obtained and nothing waiting for it is told. If the user refresh fails, the stored user stays stale. A short network blip at launch is enough to cause any of these. Each failed request should be tried again a few times, with growing pauses, before it gives up. The error status should appear only after the last try fails.

Each of the three start-up requests in this presenter subscribes once through the model and handles the outcome in an AbSubscriber. Each chain is bound to ActivityEvent.DESTROY. Their failure paths differ. getUserInfo's OnFail is empty, getDateTime's OnFail is empty, and systemSetting's OnFail calls mView.bindUiStatus(3) straight away. None of them ever sends its request again, so a failure on the first and only try is final for the life of the activity.

That matters most for the two requests whose results other code depends on. MApplication.dateTime is only assigned, and MApplication.dateTimeSuccess() only called, inside getDateTime's OnSuccess. If the single request fails, whatever waits for server time probably waits forever. systemSetting is the only start-up request that reports anything to the view, and it does so on the first failure. A dropped connection at launch therefore shows the error state even if the network comes back a second later.

The fix is a bounded retry for all three requests, driven by the attempt number. I keep the public methods getUserInfo(int), systemSetting() and getDateTime() exactly as they are called today. Each one becomes a one-line delegate to a private overload that also takes the attempt number, starting at 1. MainActivity builds the presenter through its class and probably calls these public methods directly, so nothing on that side changes. The private overload holds the existing body unchanged, apart from OnFail. There it asks whether another try is allowed and, if so, schedules itself again with attempt + 1.

I want one limit and one pause rule shared by all three requests, not three copies of a number. Two constants go next to the fields. MAX_ATTEMPTS is 3, counting the first try. RETRY_DELAY_SECONDS is 2. canRetry(attempt) is simply attempt < MAX_ATTEMPTS. After attempt 1 or 2 fails it allows another try, and after attempt 3 it does not. The pause doubles with each attempt: RETRY_DELAY_SECONDS << (attempt - 1) gives 2 seconds after the first failure and 4 seconds after the second. The worst case is therefore about six seconds of waiting plus three request times before a request gives up, which is acceptable for start-up work.

I could retry immediately inside OnFail, or chain a retry operator onto the model's observable. An immediate retry is almost useless against a brief outage, because it fails the same way a few milliseconds later. A retry operator would need me to know whether the model returns an Observable or a Flowable, and how AbSubscriber turns errors into ApiException. That would also retry at a layer where I cannot tell a network failure from anything else. Calling the method again from OnFail keeps the decision where the presenter already interprets the result. It also makes the rule easy to state: OnFail is retried, and a reply that arrives with a non-zero code is not.

For the pause I use Observable.timer from RxJava 2, which rxlifecycle2 already depends on. I compose it with mView.bindUntilEvent(ActivityEvent.DESTROY), just as the requests are composed. If the activity is destroyed during a pause, the timer is disposed and no retry starts on a dead screen. That matches the existing rule that each request is tied to DESTROY. The timer only emits one Long, so a Consumer for onNext is enough. I pass an explicit type witness to bindUntilEvent. If the method is generic, that settles inference. If it is not, Java ignores the witness. The timer fires on RxJava's computation scheduler. The model probably applies its own subscribeOn and observeOn, so the resent request should still deliver its callbacks where it does today. That still has to be checked against FuWanModel.

The retry for getUserInfo needs one extra condition. The retried request carries the same id, and a success calls UserInfoManager.updateUser. If the user logged out during the pause, a late success could put a user back into the cache. So the retry's Runnable runs only while UserInfoManager.getUser() is still non-null. I check that at retry time rather than at failure time, because the logout would happen during the pause. I leave the first call alone. checkLogin already guards it, and direct callers of getUserInfo(int) keep their current behaviour.

systemSetting's OnFail now branches. While canRetry(attempt) holds it schedules systemSetting(attempt + 1). Otherwise it calls mView.bindUiStatus(3) as before. The view sees the same status value as today, but only after the third failure, not after the first. A caller would notice this, and the task states it on purpose. The comment in that OnFail is rewritten, because the old wording says a network failure sets status 3, and that now applies only to the last one.

getDateTime's OnFail gets the same retry with no terminal action. If all three tries fail, dateTime stays unchanged and dateTimeSuccess is not called, which is today's result reached later. OnSuccess is untouched. A reply whose data is null still throws in getString, and the catch still leaves dateTime alone. That is not a transport failure, and resending would most likely get the same reply, so I do not retry it. The same reasoning covers a non-zero code in the other two requests.

Here is one example. Suppose the settings request fails once and then succeeds. Today OnFail runs, bindUiStatus(3) is called, and UserInfoManager keeps the old setting for the whole session. With the retry, OnFail on attempt 1 sees 1 < 3 and schedules attempt 2 after 2 seconds. Attempt 2 gets code 0 and updateSetting stores the new entity, and the view never receives status 3.

Here is a second. Suppose the server-time request fails three times. Today one failure leaves MApplication.dateTime untouched at once. With the retry, attempt 1 fails and waits 2 seconds, and attempt 2 fails and waits 4 seconds. Attempt 3 fails, canRetry(3) is false, and OnFail ends with dateTime still untouched. If the screen is closed during the 4-second pause, the timer is disposed and attempt 3 never runs.

The class comment at the top says that failures are mostly only printed and that systemSetting's OnFail reports status 3. Both statements change meaning now. I rewrite it to say that failed requests are retried with growing pauses up to three tries, that coded replies and parse failures are not retried, and that status 3 comes after the last failure. It also says that the pauses are bound to DESTROY along with the requests. The imports grow by io.reactivex.Observable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit. The anonymous classes capture id and attempt, so those parameters are declared final.

A test should fake the model so each call can be made to fail or succeed, and should use a test scheduler for the timer. It should check five things. A success on attempt 2 or 3 updates the shared state and never calls bindUiStatus(3). Three failures of systemSetting call bindUiStatus(3) exactly once, and only after the third failure. The pauses are 2 and then 4 seconds. A reply with a non-zero code triggers no second request. Destroying the activity during a pause stops the next attempt. For getUserInfo, clearing the cached user during the pause should stop the retry.

@@ -1,9 +1,11 @@
 /*
  * Supports the main screen. It builds the bottom-tab list locally and runs start-up requests that
  * refresh the stored user, the system settings and the server time. Results go into the shared
- * UserInfoManager and MApplication state rather than to the view. Failures are mostly only
- * printed; systemSetting's OnFail is the one place that reports status 3 to the view. Each request
- * is tied to the activity's DESTROY event.
+ * UserInfoManager and MApplication state rather than to the view. A failed request is tried again
+ * after a growing pause, up to three tries in all; replies with a non-zero code and parse failures
+ * are not retried, and parse failures are only printed. After the last failure, systemSetting's
+ * OnFail is the one place that reports status 3 to the view. Each request, and each pause before a
+ * retry, is tied to the activity's DESTROY event.
  */
 package com.sellalio.fuwan.presenter;
 
@@ -27,6 +29,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
 
@@ -34,6 +40,17 @@
 
     IMainActivityView mView;
     FuWanModel model;
+
+    /**
+     * Start-up requests are tried at most this many times in all, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in seconds before the first retry. Each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public MainActivityPresenter(IMainActivityView view) {
         this.mView = view;
@@ -92,6 +109,34 @@
      * @param id
      */
     public void getUserInfo(int id) {
+        getUserInfo(id, 1);
+    }
+
+    /**
+     * Whether a request that has just failed on the given attempt may be tried again.
+     */
+    private boolean canRetry(int attempt) {
+        return attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Runs the request again after a pause that doubles with each attempt: 2 s after the first
+     * failure, 4 s after the second. The pause is bound to the activity's DESTROY event, so no
+     * retry is started once the screen is gone.
+     */
+    private void scheduleRetry(int attempt, final Runnable request) {
+        long delay = RETRY_DELAY_SECONDS << (attempt - 1);
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .compose(mView.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        request.run();
+                    }
+                });
+    }
+
+    private void getUserInfo(final int id, final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(id));
         model.getUserInfo(params)
@@ -115,7 +160,18 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-
+                        // A failed request is tried again; a reply with a non-zero code is not.
+                        if (canRetry(attempt)) {
+                            scheduleRetry(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skip the retry if the user has logged out meanwhile.
+                                    if (UserInfoManager.getUser() != null) {
+                                        getUserInfo(id, attempt + 1);
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -129,6 +185,10 @@
 
     //系统默认设置
     public void systemSetting() {
+        systemSetting(1);
+    }
+
+    private void systemSetting(final int attempt) {
         model.systemSettings()
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
@@ -149,9 +209,19 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // A network failure sets status 3 on the view. A non-zero code or a parse
-                        // error only leaves the previous setting in place.
-                        mView.bindUiStatus(3);
+                        // A failed request is tried again after a growing pause. Only when the
+                        // last attempt fails is status 3 set on the view. A non-zero code or a
+                        // parse error is not retried and only leaves the previous setting in place.
+                        if (canRetry(attempt)) {
+                            scheduleRetry(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    systemSetting(attempt + 1);
+                                }
+                            });
+                        } else {
+                            mView.bindUiStatus(3);
+                        }
                     }
 
                     @Override
@@ -165,6 +235,10 @@
 
     //获取服务器时间
     public void getDateTime() {
+        getDateTime(1);
+    }
+
+    private void getDateTime(final int attempt) {
         model.getDatetime()
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
@@ -189,6 +263,16 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        // A failed request is tried again. After the last failure dateTime stays
+                        // unchanged and dateTimeSuccess is not called.
+                        if (canRetry(attempt)) {
+                            scheduleRetry(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getDateTime(attempt + 1);
+                                }
+                            });
+                        }
                     }
 
                     @Override
